The carport lock tests only follow the screen up to its first setback. After a lock is given up, nothing checks that a second tap gets a full new try, or that another carport still opens. After a carport in arrears is picked, nothing checks that the arrears text goes away when a paid one is chosen. Nothing checks either that polling stops once a lock has opened. State left over from a failed try would pass unnoticed. Please cover these cases with the poll timing under the test's control, and keep every existing check.

The test of a lock that does not move taps the switch once, fires six polls two seconds apart, and waits for the arrears toast. It then checks that no poll is scheduled, that the switch is off and enabled, and that the server still has state 0 for C001. That describes one failed try well, but it stops at the moment an owner would do the next thing, which is to tap again or pick another carport.

The carport list test has the same shape. It picks B001 from the chooser, waits for 已欠费 to appear, and ends there. Earlier in that test B002 is current and the subtitle is asserted to be hidden, so both states are known, yet only the step from paid to arrears is exercised. A screen that sets the arrears text and never clears it would satisfy every line of it.

What these gaps share is leftover state. A poll counter, a subtitle or a disabled switch that survives one operation only does harm in the next, and none of these tests has a next operation after the failure. So I want sequences instead of more single-shot cases: give up and try again, give up and move to another carport, go into arrears and come back out.

Tapping twice in the existing test is not a matter of copying the loop. Each round asserts that the latest toast is not the arrears message, and after a first try that message is exactly what the latest toast says. Take poll 1 of a second try under the present lines: the latest toast is still 车位已欠费，请缴费后再操作, so the assertion fails although the screen has done nothing wrong. Clearing Robolectric's recorded toasts before the tap makes the latest text null at that point, and the assertion again means that this try has not yet given up. The final wait for the message then cannot be satisfied by the old one either.

That makes the tap, the six rounds and the closing checks one unit worth having as a helper. The rounds keep their order: wait for a scheduled poll, check the toast, advance two seconds. The checks on the empty queue and on the switch move along with them, so every caller gets them. The server state stays in the tests, because it depends on the carport's name.

With that in place the second try pins down the poll counter. Suppose the counter stays at six after the first failure. The screen would then give up on the second tap without scheduling anything, the wait for a pending poll in round 1 would never hold, and the test would fail. With a counter that starts over, all six rounds find a poll and the message comes only after the last.

For a lock that does move I need a different loop, because I do not know how many polls the stand-in takes before it reports the lock as open. Fixing a number there would tie the test to the stand-in rather than to the screen. So each round waits for either the success toast or a pending poll, stops on the first, and advances the clock on the second, with six rounds as the upper bound. If success comes on the first answer, no time is advanced at all; if it comes after three polls, three steps of two seconds are.

The order inside that loop matters. It leaves as soon as the toast is there and does not advance once more. An extra step would fire any poll still in the queue, and the check that nothing is scheduled would then pass for a screen that keeps polling after success. Leaving at once keeps that check honest. After it I look at the switch, which should be checked, and at the opened image.

The test with two carports joins both halves. E001 ended a day ago and E002 is valid, so E002 should be current at first, just as B002 is in the list test. I switch to E001, let it be given up, switch back and open E002 on the same clock. At the end the server should have 1 for E002 and 0 for E001, which also rules out a command that goes to the carport chosen before. Requests run on the single scheduler here for the same reason as in the list test, so the order of the lock answers is fixed.

Switching needs some care because texts are found by what is shown. While the chooser is open, the name of the current carport probably stands both on the screen and in the chooser, but the name of the other one stands only in the chooser, so clicking the target is unambiguous. Afterwards I wait until the target is shown and the previous name is not, which can only hold once the chooser has closed.

The same concern applies at the end of the list test. The present wait looks only for 已欠费, and a click on 车位B001 straight after it could land in a chooser that is still closing. I tighten that wait so that 车位B002 must be gone as well. Then I choose B002 and wait for the arrears text to vanish, with the subtitle asserted hidden as before. If the shown texts were 车位B002 and 已欠费 together, today's test would already be over and green; the longer one keeps waiting and fails.

Two smaller pieces move because they now have more than one user. The wait for every lock answer reads carPortDetailList by reflection, and I would rather have that field name in one place. Putting the test scheduler in charge of computation work is shared as well, and it still has to happen after the list has loaded, so that only the poll delays are held; each caller therefore loads the list first. The existing after-test reset covers the new hooks.

I considered covering the closing of an opened lock too, since it is the natural counterpart. The screen probably has its own message for that, and I would need its exact wording to know when the operation is finished. Guessing it, or waiting on the server state alone while the screen may still be polling, would give a fragile test, so I leave it out.

One thing still has to be checked when the tests are first run: that the screen uses the computation scheduler for nothing but the polls when a lock opens. The failure case already relies on an empty queue at its end, so it is probably true for success as well. If another timer turned up there, the empty-queue check would point straight at it, which is better than not knowing. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CarPortActivity against the test server. They cover opening a lock and
- * switching carports, the error, empty and arrears states of the carport list, and giving up when
- * a lock never moves. Helpers find views by their shown text and read which resource the lock
+ * switching carports, the error, empty and arrears states of the carport list, giving up when a
+ * lock never moves, and what a second try or another carport does after that. Helpers find views
+ * by their shown text, fire the lock polls one at a time and read which resource the lock
  * image came from. Tests steer RxJava through RxJavaPlugins to fix the order and timing of
  * requests. resetRx restores the default schedulers after each test, so one test's hooks do not
  * leak into the next.
@@ -52,6 +53,9 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** How often the screen asks whether a lock has moved before it gives up. */
+    private static final int POLLS = 6;
+
     @After
     public void resetRx() {
         RxJavaPlugins.reset();
@@ -95,6 +99,75 @@
         // getCreatedFromResId returns the resource id the drawable was loaded from. This lets the
         // test tell the opened and closed lock images apart.
         return shadowOf(((ImageView) activity.findViewById(R.id.ivCarPort)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean openedToastShown() {
+        return "开锁成功".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Holds back the lock polls: from now on they fire only when the returned clock advances. */
+    private static TestScheduler holdPolls() {
+        // TestScheduler replaces the computation scheduler, so this is called only after the list
+        // has loaded.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
+    /** Waits until the lock of every carport has answered. */
+    private void awaitEveryLockAnswer(CarPortActivity carport) throws Exception {
+        // carPortDetailList is read by reflection as two lists, idle first and occupied second. An
+        // empty occupied list means every lock answer has been handled.
+        List<List<?>> idleAndOccupied = ReflectionHelpers.getField(carport, "carPortDetailList");
+        await(() -> idleAndOccupied.size() == 2 && idleAndOccupied.get(1).isEmpty());
+    }
+
+    /** Switches from the current carport to another one and waits until the chooser is gone. */
+    private void choose(CarPortActivity carport, String from, String to) throws Exception {
+        click(carport.getWindow().getDecorView(), from);
+        click(carport.getWindow().getDecorView(), to);
+        await(() -> shown(carport).contains(to) && !shown(carport).contains(from));
+    }
+
+    /** Taps the switch of a lock in arrears and sees the try through to its end. */
+    private void tapAndGiveUp(CarPortActivity carport, TestScheduler clock) throws Exception {
+        // The private queue shows whether a poll is waiting.
+        Queue<?> pending = ReflectionHelpers.getField(clock, "queue");
+        // An earlier try leaves the same toast behind, which must not count for this one.
+        ShadowToast.reset();
+        carport.findViewById(R.id.simpleSwitch).performClick();
+        // Each round waits for a scheduled poll and checks the arrears toast has not yet appeared.
+        // It then advances 2 seconds to fire the poll.
+        for (int poll = 1; poll <= POLLS; poll++) {
+            await(() -> !pending.isEmpty());
+            assertNotEquals("poll " + poll, "车位已欠费，请缴费后再操作", ShadowToast.getTextOfLatestToast());
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        }
+        // After the last poll nothing is left scheduled. The toast shows arrears, and the switch
+        // is off but enabled again.
+        await(() -> "车位已欠费，请缴费后再操作".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pending.isEmpty());
+        assertFalse(((Switch) carport.findViewById(R.id.simpleSwitch)).isChecked());
+        assertTrue(carport.findViewById(R.id.simpleSwitch).isEnabled());
+    }
+
+    /** Taps the switch of a paid lock and fires polls only until the lock is reported open. */
+    private void tapAndOpen(CarPortActivity carport, TestScheduler clock) throws Exception {
+        Queue<?> pending = ReflectionHelpers.getField(clock, "queue");
+        ShadowToast.reset();
+        carport.findViewById(R.id.simpleSwitch).performClick();
+        for (int poll = 1; poll <= POLLS; poll++) {
+            await(() -> openedToastShown() || !pending.isEmpty());
+            // Advancing once more here would fire, and so hide, a poll that should not be there.
+            if (openedToastShown()) {
+                break;
+            }
+            clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        }
+        await(() -> openedToastShown());
+        assertTrue(pending.isEmpty());
+        assertTrue(((Switch) carport.findViewById(R.id.simpleSwitch)).isChecked());
+        assertEquals(R.mipmap.img_parking_lock_openedcopy, image(carport));
     }
 
     /** A second owner, whose house has no carport yet; returns that house. */
@@ -167,10 +240,7 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
         click(carport.getWindow().getDecorView(), "车位锁");
         await(() -> shown(carport).contains("车位B002"));
-        // carPortDetailList is read by reflection as two lists, idle first and occupied second. An
-        // empty occupied list means every lock answer has been handled.
-        List<List<?>> idleAndOccupied = ReflectionHelpers.getField(carport, "carPortDetailList");
-        await(() -> idleAndOccupied.size() == 2 && idleAndOccupied.get(1).isEmpty());
+        awaitEveryLockAnswer(carport);
         assertFalse(carport.findViewById(R.id.tv_sub_title).isShown());
 
         click(carport.getWindow().getDecorView(), "车位B002");
@@ -179,7 +249,23 @@
         // B001. Picking B001 must then show the arrears text on the screen.
         assertEquals(Arrays.asList("空闲车位", "占用车位", "车位B002", "车位B003", "车位B001", "欠费"), chooser);
         click(carport.getWindow().getDecorView(), "车位B001");
-        await(() -> shown(carport).contains("已欠费"));
+        await(() -> shown(carport).contains("已欠费") && !shown(carport).contains("车位B002"));
+
+        // Going back to the paid carport must take the arrears text away again.
+        choose(carport, "车位B001", "车位B002");
+        await(() -> !shown(carport).contains("已欠费"));
+        assertFalse(carport.findViewById(R.id.tv_sub_title).isShown());
+    }
+
+    @Test
+    public void aLockThatOpensIsNotPolledAnyFurther() throws Exception {
+        long now = System.currentTimeMillis();
+        server.addCarport(ownerWithoutCarport(), "D001", now - DAY, now + DAY);
+        CarPortActivity carport = launch(CarPortActivity.class, new Intent(app, CarPortActivity.class)).get();
+        await(() -> shown(carport).contains("车位D001"));
+
+        tapAndOpen(carport, holdPolls());
+        assertEquals(Integer.valueOf(1), server.carportLockState("D001"));
     }
 
     @Test
@@ -189,27 +275,37 @@
         server.addCarport(ownerWithoutCarport(), "C001", now - 60 * DAY, now - DAY);
         CarPortActivity carport = launch(CarPortActivity.class, new Intent(app, CarPortActivity.class)).get();
         await(() -> shown(carport).contains("车位C001"));
-        // TestScheduler replaces the computation scheduler only after the list has loaded. Poll
-        // delays then fire only when the test advances time, and the private queue shows whether a
-        // poll is waiting.
-        TestScheduler clock = new TestScheduler();
-        Queue<?> pending = ReflectionHelpers.getField(clock, "queue");
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-
-        carport.findViewById(R.id.simpleSwitch).performClick();
-        // Each round waits for a scheduled poll and checks the arrears toast has not yet appeared.
-        // It then advances 2 seconds to fire the poll, so six rounds run six polls.
-        for (int poll = 1; poll <= 6; poll++) {
-            await(() -> !pending.isEmpty());
-            assertNotEquals("poll " + poll, "车位已欠费，请缴费后再操作", ShadowToast.getTextOfLatestToast());
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        }
-        // After the sixth poll nothing is left scheduled. The toast shows arrears, the switch is
-        // off but enabled again, and the server lock state is still 0.
-        await(() -> "车位已欠费，请缴费后再操作".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(pending.isEmpty());
-        assertFalse(((Switch) carport.findViewById(R.id.simpleSwitch)).isChecked());
-        assertTrue(carport.findViewById(R.id.simpleSwitch).isEnabled());
+        TestScheduler clock = holdPolls();
+
+        tapAndGiveUp(carport, clock);
         assertEquals(Integer.valueOf(0), server.carportLockState("C001"));
+
+        // A second tap is a new try with all six polls, not the rest of the first one.
+        tapAndGiveUp(carport, clock);
+        assertEquals(Integer.valueOf(0), server.carportLockState("C001"));
+    }
+
+    @Test
+    public void aLockThatWasGivenUpDoesNotHoldBackAnotherCarport() throws Exception {
+        String house = ownerWithoutCarport();
+        long now = System.currentTimeMillis();
+        // E001 is in arrears and E002 is valid now, so the screen starts with E002.
+        server.addCarport(house, "E001", now - 60 * DAY, now - DAY);
+        server.addCarport(house, "E002", now - DAY, now + DAY);
+        // One request at a time, so the lock answers come in the list's order.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
+        CarPortActivity carport = launch(CarPortActivity.class, new Intent(app, CarPortActivity.class)).get();
+        await(() -> shown(carport).contains("车位E002"));
+        awaitEveryLockAnswer(carport);
+        TestScheduler clock = holdPolls();
+
+        choose(carport, "车位E002", "车位E001");
+        tapAndGiveUp(carport, clock);
+
+        // The paid lock opens as usual, and the command reaches that lock only.
+        choose(carport, "车位E001", "车位E002");
+        tapAndOpen(carport, clock);
+        assertEquals(Integer.valueOf(1), server.carportLockState("E002"));
+        assertEquals(Integer.valueOf(0), server.carportLockState("E001"));
     }
 }
